On the horoscope screen, the only way to switch between yesterday, today and tomorrow is to tap one of the three period labels. Someone reading the text has to leave it, find a small label and then come back. Let the reader swipe sideways over the horoscope text to move to the next or previous day. Swiping past yesterday or tomorrow should do nothing, and the direction should feel natural in right-to-left layouts. Vertical scrolling, taps on the text and the existing label taps must keep working as they do today.

The screen offers three periods, and the only handlers that reach setPeriod are the click listeners on ctaView, subtitleView and priceView. Each of them names a fixed Period, so there is no notion of moving to the next or previous one. The periods are ordered in time, which makes a sideways swipe over the text a natural way to step through them. Nothing in the fragment reacts to such a gesture today.

The rule in the class comment matters here: user input never changes the UI directly, it only calls a setter, and the screen follows when the matching flow emits. A swipe should obey the same rule. So the gesture ends in viewModel.setPeriod, exactly like a label tap, and the period collector remains the one place that marks the selected label and moves the indicator. That way a swipe and a tap cannot leave the screen in different states.

A tap knows its target, but a swipe only knows a direction, so I need the current period as a starting point. The fragment reads period only by collecting it, and I do not want to assume that it is a StateFlow with a readable value. I therefore keep the last emitted period in a nullable property, shownPeriod, and set it as the first thing in the existing collector. Before the first emission it is null, and a swipe at that moment does nothing, because there is no period to step from.

The stepping itself is a small when in stepPeriod. Yesterday leads forward to today, today leads to yesterday or tomorrow, and tomorrow leads back to today. The two outward directions give null, and null means that setPeriod is not called. I prefer stopping at the ends to wrapping around, because jumping from tomorrow to yesterday would contradict the order in time. The else branch covers the case where no period has arrived yet.

For detection I considered GestureDetector with an onFling override. Its first MotionEvent parameter has different nullability in different Android SDK levels, so the override can stop compiling when the compile SDK changes. A fling also depends on velocity, so a slow, deliberate drag would be ignored. A touch listener on titleView that compares the down position with the up position is short, and it avoids both problems.

A gesture counts as a swipe when its horizontal distance is at least 64 dp and more than twice its vertical distance. The distance is converted with the display density, so it feels the same on every screen. The factor of two keeps diagonal drags out, since somebody scrolling a long text with the thumb rarely moves in a perfectly vertical line.

Take a display with density 2, where 64 dp is 128 pixels, a left-to-right layout and today as the shown period. A finger goes down at x 600, y 400 and comes up at x 380, y 430. Under the present code the period stays on today, because no listener looks at the movement. Under the new code deltaX is -220 and deltaY is 30. Since 220 is more than 60 and at least 128, the swipe counts, and setPeriod receives Period.TomorrowPeriod.

Two near misses show the limits on the same display. A movement of -80 horizontally and 10 vertically is clearly horizontal, but 80 is below 128, so nothing happens. A movement of -200 horizontally and 150 vertically is long enough, but 200 is not more than 300, so it is not a swipe either. In both cases setPeriod is not called, which is also what happens today.

The text probably sits inside a scrolling parent, and the two gestures must not fight. Once a drag passes the system touch slop and is clearly horizontal, the listener asks the parent not to intercept, so a small vertical drift later cannot steal the swipe. If the parent takes over first for a vertical scroll, the view receives ACTION_CANCEL, and the listener stops tracking. The same event covers the system taking the touch for its own edge gesture.

A second finger needs care as well. The x and y properties of MotionEvent refer to the pointer at index 0, and that can become a different finger when the first one is lifted. The difference from the down position could then jump by a large amount and look like a swipe. I use actionMasked and end tracking on ACTION_POINTER_DOWN, so a pinch never changes the day. The next ACTION_DOWN starts tracking again.

The listener has to return true, because a view that does not consume ACTION_DOWN gets no further events of that gesture. Returning true alone would bypass the TextView's own touch handling, so the listener first passes each event to view.onTouchEvent. Click handling, links or text selection on titleView, if any are configured, therefore still get their events. Whether the layout makes the text selectable still has to be checked, because dragging a selection sideways could then also count as a swipe.

Direction depends on the layout. In a left-to-right layout, moving the finger left brings in the later day, as in a pager. In a right-to-left layout the later day probably sits on the left, so the finger has to move right instead. Comparing the sign of deltaX with the view's layoutDirection handles both cases in one expression. The 220 pixel movement to the left from the earlier example would give Period.YesterdayPeriod in a right-to-left layout.

The three label listeners stay, and they matter for more than habit: a screen reader user usually cannot perform a raw swipe on a text view, so the labels remain the accessible way to change the period. That is why I suppress the ClickableViewAccessibility lint check on this one function rather than work around it. Code elsewhere casts a fragment to HoroscopeFragment and calls setCategory or onButtonClick on its viewModel. The viewModel property keeps its name and type, so those calls are unaffected. The class comment speaks only of clicks, so it has to mention swipes too.

A test should drive titleView with synthetic MotionEvents and a fake view model. It should pin down that a long left swipe from today requests tomorrow, that a right swipe requests yesterday, and that both reverse in a right-to-left layout. It should also check that swiping forward from tomorrow, or backward from yesterday, calls nothing. Short drags, diagonal drags, a second finger and a cancelled gesture each deserve one case with no call. Finally, it should confirm that shownPeriod follows the flow, by emitting a new period and swiping again.

@@ -2,16 +2,20 @@
  * Shows a horoscope text screen whose content and selection state follow the view model's flows.
  * onViewCreated loads a native ad, labels the four category buttons and then calls setupUi.
  * setupUi collects the state, category, period, text size and share-text flows, and wires clicks
- * back to the view model's setters. Clicks never change the UI directly: each one calls
+ * and swipes back to the view model's setters. A horizontal swipe over the horoscope text steps to
+ * the neighbouring period. Neither clicks nor swipes change the UI directly: each one calls
  * setCategory, setPeriod or share, and the screen updates only when the matching flow emits. All
  * collection runs in the view lifecycle scope, so it stops when the view is destroyed.
  */
 package com.pridavo.tarotscope.ui.horoscope
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.transition.TransitionManager
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
 import app.ui.AppFragment
@@ -20,6 +24,7 @@
 import com.pridavo.tarotscope.R
 import com.pridavo.tarotscope.databinding.FragmentHoroscopeBinding
 import com.pridavo.tarotscope.ui.horoscope.HoroscopeViewModel.HoroscopeState
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,6 +40,12 @@
 	 * Bound lazily to the fragment's view, so it may only be read while that view exists.
 	 */
 	private val binding: FragmentHoroscopeBinding by viewBinding(FragmentHoroscopeBinding::bind)
+
+	/**
+	 * The period the view model emitted last, or null before its first emission. Swipes step from
+	 * here.
+	 */
+	private var shownPeriod: Period? = null
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -68,6 +79,72 @@
 		// animates instead of jumping.
 		TransitionManager.beginDelayedTransition(binding.rootView)
 		constraintSet.applyTo(binding.rootView)
+	}
+
+	// Asks the view model for the period after or before the shown one. There is nothing beyond
+	// yesterday and tomorrow, so stepping outwards from them does nothing.
+	private fun stepPeriod(forward: Boolean) {
+		val target: Period? = when (shownPeriod) {
+			Period.YesterdayPeriod -> if (forward) Period.TodayPeriod else null
+			Period.TodayPeriod -> if (forward) Period.TomorrowPeriod else Period.YesterdayPeriod
+			Period.TomorrowPeriod -> if (forward) null else Period.TodayPeriod
+			// No period has been emitted yet.
+			else -> null
+		}
+		if (target != null) {
+			viewModel.setPeriod(target)
+		}
+	}
+
+	// Lets a horizontal swipe over the horoscope text step to the neighbouring period. The lint
+	// check is suppressed because the period labels remain as the accessible way to do the same.
+	@SuppressLint("ClickableViewAccessibility")
+	private fun setupPeriodSwipe() {
+		val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+		val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+		var downX = 0f
+		var downY = 0f
+		var tracking = false
+
+		binding.titleView.setOnTouchListener { view, event ->
+			val deltaX = event.x - downX
+			val deltaY = event.y - downY
+			val isHorizontal = abs(deltaX) > abs(deltaY) * SWIPE_DIRECTION_RATIO
+
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					downX = event.x
+					downY = event.y
+					tracking = true
+				}
+
+				MotionEvent.ACTION_MOVE -> {
+					// Keeps a scrolling parent from taking over a drag that is clearly sideways.
+					if (tracking && isHorizontal && abs(deltaX) > touchSlop) {
+						view.parent.requestDisallowInterceptTouchEvent(true)
+					}
+				}
+
+				// A second finger, or a parent that took over the gesture, means this is no swipe.
+				MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+					tracking = false
+				}
+
+				MotionEvent.ACTION_UP -> {
+					if (tracking && isHorizontal && abs(deltaX) >= minDistance) {
+						// Swiping left moves forward in time, and right-to-left layouts mirror that.
+						val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+						stepPeriod(forward = (deltaX < 0) != isRtl)
+					}
+					tracking = false
+				}
+			}
+
+			// The text view still handles the event itself. Returning true keeps the rest of the
+			// gesture coming.
+			view.onTouchEvent(event)
+			true
+		}
 	}
 
 	private fun setupUi() {
@@ -140,6 +217,8 @@
 		// selected one.
 		viewModel.period
 			.onEach { period ->
+				shownPeriod = period
+
 				listOf(
 					binding.ctaView,
 					binding.subtitleView,
@@ -199,5 +278,16 @@
 		binding.ctaView.setOnClickListener { viewModel.setPeriod(Period.YesterdayPeriod) }
 		binding.subtitleView.setOnClickListener { viewModel.setPeriod(Period.TodayPeriod) }
 		binding.priceView.setOnClickListener { viewModel.setPeriod(Period.TomorrowPeriod) }
+
+		// Swipes end in setPeriod as well, so they share the period collector with the clicks.
+		setupPeriodSwipe()
+	}
+
+	private companion object {
+		// Shortest horizontal travel, in dp, that counts as a swipe
+		const val SWIPE_MIN_DISTANCE_DP = 64
+
+		// How many times longer than the vertical travel the horizontal travel must be
+		const val SWIPE_DIRECTION_RATIO = 2
 	}
 }
